The security book list can only show every book at once. Once someone keeps many books, finding one means scrolling through the whole list, and nothing lets a screen narrow it by name.

The adapter should accept a search text and show only the books whose name, or the title they are grouped under, contains it, ignoring case. Clearing the text should bring back the full list. Letter headers and section lookups must follow the rows actually shown. Screens that never search must behave exactly as they do now, including when they change the list themselves and refresh it.

Today the adapter holds a single `books` list. `setBooks` stores the caller's list as is, or an empty one when given null. `getCount`, `getItem`, `getPositionForSection`, `getSectionForPosition` and `getView` all read that one list. Nothing between the caller's data and the rows can drop a book, so a filtered view would need a second adapter or a screen that rebuilds and resets the list on every keystroke.

The natural fix is to keep two lists. `allBooks` is whatever `setBooks` was given, and `books` is what is shown. Because every existing method already reads `books`, they can stay as they are. Counts, item lookups, section math and the header decision all follow the narrowed list without any change to their bodies. This is the main reason I prefer it over filtering inside `getView` or skipping rows there. A `BaseAdapter` cannot hide a position it has reported in `getCount`, and a header computed over the full list would point at rows that are not shown.

The query is held as lower-cased, trimmed text, or null when there is no filter. A blank or null argument means "show everything". This lets a search box pass its text straight through, even when it is empty. Matching is a case-insensitive `contains` on `getItemTitle()` (the name shown in the row) and on `getTitle()` (the text shown in the header and used for grouping). Either one is enough to keep the book.

I deliberately do not match on `getItemDesc()`. `getView` blanks the description for any book whose `getmtProtectLevel()` is not 0. If the search matched descriptions, it could reveal the hidden text of a protected book by whether that book survives the filter. Matching only what every row already shows avoids that.

With no query, `applyQuery` assigns `books = allBooks`, which is the same reference the caller passed. This keeps today's behaviour exactly. A screen that passes a list, later adds to or removes from it, and calls `notifyDataSetChanged` sees the change, just as it does now when `books = list`. Only while a query is active is `books` a fresh copy.

That copy is why I also override `notifyDataSetChanged`. It re-runs the query before calling `super`. Without this, a caller that changes its list while a search is active would refresh the view but keep showing the stale filtered copy. With it, every refresh re-derives the visible rows from the caller's current list. When no query is set, the re-run just reassigns the same reference, so existing callers notice nothing. `setQuery` itself ends by calling `notifyDataSetChanged`, so the list redraws as the user types.

The rule that `setBooks` must come before the list is shown still holds. If `setQuery` runs first, `applyQuery` sees `allBooks == null` and leaves `books` null. The query is remembered and applied when `setBooks` arrives, because `setBooks` now finishes by calling `applyQuery`. I keep `setBooks` free of a `notifyDataSetChanged` call, since it never had one and callers probably refresh themselves.

An example with three books whose titles and names are "Apple", "Axe" and "Bee". Under the present code there is always three rows. Row 0 shows the "Apple" header and row 1 does not, because `getPositionForSection('A')` returns 0. Row 2 shows the "Bee" header. With the query "x", `books` becomes just [Axe]. `getCount` is 1, `getSectionForPosition(0)` is 'A', and `getPositionForSection('A')` scans the narrowed list and returns 0. So row 0 now shows the header with "Axe", which it correctly should, since it is the first shown row of its letter. With the query "  B ", the text trims and lower-cases to "b". Only "Bee" matches, as "bee" contains "b" and neither "apple" nor "axe" does. With the query "", all three rows return, in the caller's order.

The comments need small touches. The class comment should mention that positions, sections and headers refer to the shown rows once a query is set. The remark in `getPositionForSection` about the first book winning should say the first shown book. The comment in `setBooks` about a null list becoming empty stays true, because `allBooks` gets the empty list and `books` follows it.

I leave alone the existing difference between `getSectionForPosition` (not upper-cased) and `getPositionForSection` (upper-cased). It affects lower-case titles with or without a filter. Folding a separate behaviour change into a search option would change headers for callers that never search.

The matcher takes an `Object` and calls `toString()`, so it works whatever text type `getItemTitle()` returns. It treats a null field as not matching rather than throwing. `getTitle()` is already used as a `String` here, so it fits the same helper. Case folding uses plain `toLowerCase()`, in the same style as the existing `toUpperCase()` call.

A test should pin down several things. With no query, `getItem` returns the very objects in their original order, and a book added to the caller's list appears after `notifyDataSetChanged`. A query keeps only case-insensitive matches on name or title, and ignores descriptions. Clearing the query restores the full list. A book added to the caller's list while a query is active shows up after a refresh only if it matches. Finally, `getPositionForSection` and the header decision are computed over the filtered rows, as in the "x" example where the lone row gets its header.

@@ -4,7 +4,8 @@
  * the first character of a title, and getPositionForSection finds the first row whose upper-cased
  * title starts with that code. getView shows a header only on the row that getPositionForSection
  * returns for its section. setBooks must be called before the list is shown, because books starts
- * as null.
+ * as null. setQuery narrows the rows to books whose name or title contains the given text, ignoring
+ * case; counts, items, sections and headers then all refer to the rows that are shown.
  */
 package com.bellemex.ui.adapter;
 
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater;
 
 	private ArrayList<JMD_SecurityBook> books;
+	// Every book handed to setBooks; books holds the ones that match the current query.
+	private ArrayList<JMD_SecurityBook> allBooks;
+	// Trimmed, lower-cased search text, or null when every book is shown.
+	private String query;
 
 	public BookListAdapter(Context context) {
 		super();
@@ -37,7 +42,48 @@
 
 	public void setBooks(ArrayList<JMD_SecurityBook> list) {
 		// A null list is replaced by an empty one, so later counts return 0 instead of throwing.
-		books = list != null ? list : new ArrayList<JMD_SecurityBook>();
+		allBooks = list != null ? list : new ArrayList<JMD_SecurityBook>();
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the books whose name or title contains the given text, ignoring case. A null or
+	 * blank text shows every book again. The list is refreshed at once.
+	 */
+	public void setQuery(String text) {
+		query = text != null && text.trim().length() > 0 ? text.trim().toLowerCase() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the query so changes to the caller's list show up while a search is active.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (allBooks == null) {
+			// setBooks has not been called yet; the query is applied once it is.
+			return;
+		}
+		if (query == null) {
+			// Without a query the caller's own list is shown, exactly as passed.
+			books = allBooks;
+			return;
+		}
+		ArrayList<JMD_SecurityBook> matches = new ArrayList<JMD_SecurityBook>();
+		for (JMD_SecurityBook book : allBooks) {
+			// Descriptions are not searched, since protected books do not show theirs.
+			if (contains(book.getItemTitle(), query) || contains(book.getTitle(), query)) {
+				matches.add(book);
+			}
+		}
+		books = matches;
+	}
+
+	private static boolean contains(Object text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase().contains(lowerQuery);
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// A linear scan from the top, so the first book with that letter wins.
+		// A linear scan from the top of the shown rows, so the first shown book with that letter wins.
 		for (int i = 0; i < getCount(); i++) {
 			if (books.get(i).getTitle().toUpperCase().charAt(0) == section) {
 				return i;
